The style panel silently throws away state that its host pushes too early. If the host calls scrollToColor, scrollToSize or any of the set…Selected methods before the panel's views and adapters exist, the call returns without effect, and nothing tells the host that the value is lost. The panel can then open with toggles, size and color that do not match the text being edited. Such early calls should take effect once the panel is ready, with the latest value of each kind winning. Calls made on a ready panel, and empty colors, should behave as they do today.

The six public methods through which the host pushes state back all begin with a guard. The two scroll methods look at their adapter and the four toggle setters look at their ImageView. When that object is null, each method simply returns. The guard prevents a NullPointerException, but it also swallows a perfectly valid value, and since the methods return void the host cannot learn that its call did nothing.

The cause is a timing gap that is normal for fragments. An instance exists as soon as newInstance returns, while its views and adapters only appear when the fragment manager gets round to creating the view. The host already holds a usable reference during that gap and has no obvious sign that the reference is only half ready. The header comment even documents the loss, saying that the methods ignore calls made before the views or adapters exist.

This matters for the real hosts. ModifyDiaryActivity creates the fragment with newInstance and pushes bold, strikethrough, italic and underline flags into it, and AddActivity pushes a color and a size through the scroll methods. Whether any of those calls lands in the gap depends on when each activity commits its transaction, so I treat it as something that can probably happen and not as a known failure. The panel should not depend on that timing in any case.

I want an early call to mean the same as a late one, only deferred. Each guard therefore records its value before returning, and the panel delivers whatever is recorded when its setup finishes. The nullable wrapper types Integer and Boolean give me a natural empty state: null says that nothing is waiting, which a plain boolean could not distinguish from a deliberate false.

That distinction is worth keeping. If the host never says anything about italic, the panel should not invent an unselected state and tint the icon with inactiveColor. With a null field the replay skips that toggle completely, so a panel that nobody addressed early looks exactly as it does now.

Take setBoldSelected(true) on a fragment whose mImageBold is still null. Today the method enters the guard and returns, and when the view appears later the icon has whatever tint setup gave it. In the new form pendingBold becomes true, and at the end of initData the setter runs again with true, this time reaching setColorFilter with activeColor. If the host calls it with true and then with false before the view exists, only false is held, so the icon ends up with inactiveColor.

The color path has one extra wrinkle. At present a single condition covers both a missing adapter and an empty color, and those two cases now need different treatment. An empty color is nothing to act on at any time, so it is still ignored, and I check it first. That way an early "#ff0000" followed by an early empty string keeps "#ff0000" waiting, which matches a ready panel, where the empty call leaves the earlier selection alone.

When the held "#ff0000" is delivered it passes through scrollToColor itself, so it is upper-cased to "#FF0000" before the lookup just as a late call is. I hold the raw argument for that reason, rather than an index, because the list that defines the index belongs to an adapter that does not exist yet. The size works the same way: an early 18 is kept as 18 and looked up later. A value absent from the list still yields -1 and is still passed on unchanged, since that outcome has nothing to do with timing.

The place of delivery needs some care. Doing it as soon as the adapters are created would be enough for the scroll calls, but the toggle tints use activeColor and inactiveColor, whose defaults are overwritten in initViews, and other setup probably tints the same icons for a theme. The end of initData is the latest of the setup hooks here, if the base class runs them in the order views, events, data. I believe it does, but that order still has to be checked, because a later theme pass could repaint the icons.

Inside the replay I clear each field before calling the public method. If the target were somehow still missing, the method would simply record the value again, whereas clearing afterwards would erase it and bring back the very loss I am removing. Clearing also keeps a held value from being delivered twice: if setup runs again for a new view, an old color does not jump back over something the user has picked since.

I consider two alternatives and reject both. Throwing an IllegalStateException from the guards would make the problem visible, but it would turn calls that are harmless today into crashes for existing hosts. Remembering the last state permanently and reapplying it on every view creation would go further than needed, and it would be risky for size and color, because a tap in the list changes the selection without going through the scroll methods, so the remembered value could be stale.

There is also the question of why not hand the state over as fragment arguments. That suits values fixed at creation, but these methods exist precisely so that the host can report changes as the text or cursor moves. Arguments would force the hosts to maintain a second route for the first value, while the public signatures I keep let them go on calling exactly what they call now.

The header comment becomes false once early calls count, so it has to describe the holding and the delivery instead. The six public methods also deserve short descriptions of what happens when they are called early, since a host author reads the signature and not the guard. No locking is needed as long as these calls stay on the main thread, where view work of this kind has to happen anyway.

A test should pin down a few things. Each of the six calls made before view creation takes effect afterwards, the later of two early calls wins, and an early empty color neither counts as a value nor displaces one. A toggle that was never addressed is left alone by the replay. Calls on a ready panel should act at once and leave nothing waiting, and a second run of the setup should not deliver an old value again.

@@ -4,8 +4,8 @@
  * implement StyleListener, but only after the blockIfTrialExpired gate, which may show an
  * explanatory dialog instead. The host pushes state back through the scrollTo and set…Selected
  * methods. Those setters tint the toggle icons with the active or inactive color chosen in
- * initViews from night mode or the current theme, and they ignore calls made before the views or
- * adapters exist.
+ * initViews from night mode or the current theme. State that the host pushes before the views or
+ * adapters exist is held, only the latest value of each kind, and applied at the end of initData.
  */
 package com.ixriza.weatherwy.view.style;
 
@@ -88,6 +88,18 @@
      */
     private int activeColor = ColorUtils.getColorValue(R.color.colorAccent);
     private int inactiveColor = ColorUtils.getColorValue(R.color.top_bar_color);
+
+    /**
+     * State the host pushed before the views or adapters existed, exactly as the public methods
+     * received it. Null means that nothing of that kind is waiting. A newer early call replaces an
+     * older one, and applyPendingState empties the fields again.
+     */
+    private String pendingColor;
+    private Integer pendingSize;
+    private Boolean pendingBold;
+    private Boolean pendingItalic;
+    private Boolean pendingUnderline;
+    private Boolean pendingStrikeThrough;
 
     public static StyleFragment newInstance() {
         return new StyleFragment();
@@ -155,6 +167,53 @@
         sizeAdapter.setOnItemClickListener((view, position, id) -> onSizeItemClick(view, position, id));
 
         colorAdapter.setOnItemClickListener((view, position, id) -> onColorItemClick(view, position, id));
+
+        // Done last, so that the tint colors are final and theming of the toggle icons does not
+        // paint over the state the host asked for.
+        applyPendingState();
+    }
+
+    /**
+     * Delivers the state that the host pushed too early. Kinds the host never mentioned are left
+     * alone. Each field is cleared before its value is passed on, so a value is delivered only
+     * once, yet is held again if its view or adapter is still missing.
+     */
+    private void applyPendingState() {
+        if (pendingColor != null) {
+            String color = pendingColor;
+            pendingColor = null;
+            scrollToColor(color);
+        }
+
+        if (pendingSize != null) {
+            int size = pendingSize;
+            pendingSize = null;
+            scrollToSize(size);
+        }
+
+        if (pendingBold != null) {
+            boolean selected = pendingBold;
+            pendingBold = null;
+            setBoldSelected(selected);
+        }
+
+        if (pendingItalic != null) {
+            boolean selected = pendingItalic;
+            pendingItalic = null;
+            setItalicSelected(selected);
+        }
+
+        if (pendingUnderline != null) {
+            boolean selected = pendingUnderline;
+            pendingUnderline = null;
+            setUnderlineSelected(selected);
+        }
+
+        if (pendingStrikeThrough != null) {
+            boolean selected = pendingStrikeThrough;
+            pendingStrikeThrough = null;
+            setStrikeThroughSelected(selected);
+        }
     }
 
     @OnClick({R.id.text_bold, R.id.text_italic, R.id.text_underline, R.id.text_strike_through, R.id.text_clean})
@@ -252,8 +311,19 @@
         AppSettings.getInstance().setSdFileSyncUsed(false);
     }
 
+    /**
+     * Selects the given color and scrolls to it. An empty color is ignored at any time. A call
+     * made before the color list exists takes effect once the panel is set up.
+     *
+     * @param color hex color, in upper or lower case
+     */
     public void scrollToColor(String color) {
-        if (colorAdapter == null || TextUtils.isEmpty(color)) {
+        // Checked first, so that an empty color never replaces one that is already waiting.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (colorAdapter == null) {
+            pendingColor = color;
             return;
         }
         // The palette stores upper-case hex, so the input is upper-cased before the lookup. A
@@ -261,8 +331,15 @@
         colorAdapter.selectAndScroll(colorAdapter.getDataList().indexOf(color.toUpperCase()));
     }
 
+    /**
+     * Selects the given size and scrolls to it. A call made before the size list exists takes
+     * effect once the panel is set up.
+     *
+     * @param size text size to look up in the list
+     */
     public void scrollToSize(int size) {
         if (sizeAdapter == null) {
+            pendingSize = size;
             return;
         }
         // indexOf boxes the int, so it matches Integer entries by value; a size not in the list
@@ -270,8 +347,13 @@
         sizeAdapter.selectAndScroll(sizeAdapter.getDataList().indexOf(size));
     }
 
+    /**
+     * Shows whether bold is on. A call made before the icon exists takes effect once the panel is
+     * set up.
+     */
     public void setBoldSelected(boolean selected) {
         if (mImageBold == null) {
+            pendingBold = selected;
             return;
         }
         // A selected toggle takes the active tint and an unselected one the inactive tint; the
@@ -279,22 +361,34 @@
         mImageBold.setColorFilter(selected ? activeColor : inactiveColor);
     }
 
+    /**
+     * Shows whether italic is on. An early call is held in the same way as for bold.
+     */
     public void setItalicSelected(boolean selected) {
         if (mImageItalic == null) {
+            pendingItalic = selected;
             return;
         }
         mImageItalic.setColorFilter(selected ? activeColor : inactiveColor);
     }
 
+    /**
+     * Shows whether underline is on. An early call is held in the same way as for bold.
+     */
     public void setUnderlineSelected(boolean selected) {
         if (mImageUnderline == null) {
+            pendingUnderline = selected;
             return;
         }
         mImageUnderline.setColorFilter(selected ? activeColor : inactiveColor);
     }
 
+    /**
+     * Shows whether strikethrough is on. An early call is held in the same way as for bold.
+     */
     public void setStrikeThroughSelected(boolean selected) {
         if (mImageStrikeThrough == null) {
+            pendingStrikeThrough = selected;
             return;
         }
         mImageStrikeThrough.setColorFilter(selected ? activeColor : inactiveColor);
